The suggestion screen writes the same cropper limits twice, and its permission handler repeats the whole granted-or-denied check and denial message for request codes 2011 and 201. A change to the crop size or the message can easily reach only one copy. Each rule should exist once, while both croppers and all permission outcomes behave exactly as they do today.

Two kinds of repetition sit together here. selectImage and cropRequest each build a CropImage activity with a 3 by 3 aspect ratio and a maximum result size of 1024 by 1024. They differ only in that the first turns guidelines on and the second sets an oval crop shape. onRequestPermissionsResult then has two blocks, one for 2011 and one for 201, with the same test on grantResults and the same toast text and duration. The only real difference between those blocks is which cropper they open. Nothing ties the copies together, so a new size limit or a reworded message has to be made twice.

For the cropper I put the shared ratio and size limit in a small private squareCrop function that returns the builder before it is started. Each caller then adds its own setting and calls start(this). I considered one function with a flag for the oval shape, but it would need branches for both the shape and the guidelines, and the calls would say less than selectImage and cropRequest do. Keeping those two names also leaves the permission handler easy to read. The setters now run in a different order, which should not matter because each one sets a separate option.

For the permission handler I first return for any request code other than 2011 or 201, then deal with denial once, and finally choose the cropper. The early return has to come first. Without it, a denied result for an unrelated code would show the cancelling toast, which does not happen today. The denial test is the exact negation of the present condition: the array is empty, or its first entry is not PERMISSION_GRANTED. The empty check stays on the left of the ||, so index 0 is never read from an empty array.

Take request code 201 with an empty grantResults. At present the 2011 block is skipped, the 201 block finds the array empty and the long toast appears. Under the new flow the code passes the first check, isEmpty() is true, the same toast appears and the method returns before any cropper opens. With 2011 and a first entry of PERMISSION_GRANTED, both forms call selectImage and show no toast. With a code such as 7, both forms do nothing, whatever the array holds.

A test should pin down those cases: each of the two codes with a grant, a refusal and an empty array, plus one unrelated code with a refusal that must stay silent. For the croppers it is worth checking that both launches still carry the 3 by 3 ratio and the 1024 by 1024 limit, that only selectImage asks for guidelines, and that only cropRequest asks for the oval shape. The function signatures, the request codes and the message text all stay as they are, so callers have nothing to adapt.

@@ -365,9 +365,15 @@
      * cannot grow past 1024 by 1024 pixels. The result comes back through onActivityResult.
      */
     private fun selectImage() {
-        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(3, 3)
-                .setMaxCropResultSize(1024,1024).start(this)
-    }
+        squareCrop().setGuidelines(CropImageView.Guidelines.ON).start(this)
+    }
+
+    /**
+     * Ratio and size limit shared by selectImage and cropRequest. Each caller adds its own
+     * settings and starts the cropper.
+     */
+    private fun squareCrop() = CropImage.activity().setAspectRatio(3, 3)
+            .setMaxCropResultSize(1024, 1024)
 
     /**
      * Dispatches on the request code: 2011 reopens the plain square cropper and 201 opens the oval
@@ -378,21 +384,17 @@
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
+        if (requestCode != 2011 && requestCode != 201) {
+            return
+        }
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
+            return
+        }
         if (requestCode == 2011) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                selectImage()
-
-            } else {
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show()
-            }
-        }
-        if (requestCode == 201) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cropRequest()
-            } else {
-                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG)
-                        .show()
-            }
+            selectImage()
+        } else {
+            cropRequest()
         }
     }
 
@@ -401,9 +403,7 @@
      * result also lands in onActivityResult.
      */
     private fun cropRequest() {
-        CropImage.activity().setCropShape(CropImageView.CropShape.OVAL).setAspectRatio(3, 3)
-                .setMaxCropResultSize(1024, 1024)
-                .start(this)
+        squareCrop().setCropShape(CropImageView.CropShape.OVAL).start(this)
     }
 
     /**
